The follow feed's result handling leaves the screen in inconsistent states. The error and empty views are only ever made visible and never hidden, so after one failed load a later successful refresh or page still shows the error over the list. When a page breaks part-way through parsing, the entries before the bad one are kept and the cursor has already moved on, so the rest of that page can never be loaded. A refresh that returns an empty array shows neither entries nor the empty view. Each reply should either apply a whole page or nothing, and leave the views matching the outcome.

The handler's job is to turn one loader reply into fragment state: the list contents, the cursor, and which of the error and empty views is showing. Today it only covers the list and cursor properly. For the views, it calls `setVisibility(View.VISIBLE)` on `errorView` or `emptyView` in several branches and never sets either back. Nothing in these lines ever hides them.

The first consequence is simple. Suppose a bottom-scroll page fails with "httpErr", so `errorView` becomes visible. The user then pulls to refresh and gets `{"状态码":200,"返回标签":"abc","数据":[…one valid entry…]}`. Today the list is cleared, one item is added, the cursor becomes "abc" and the adapter is notified, but `errorView` is still visible on top of a list that is fine. The same happens with `emptyView` after an empty refresh is followed by one that has data. Under the new lines, a refresh first hides `emptyView`. Every applied reply also hides `errorView` before parsing. The branches that already show those views then decide the final state. So in this example the error view goes away and the one item is displayed.

The second problem is the order of work in the status 200 branch. The cursor is assigned from "返回标签" before "数据" is even read. Each entry is then parsed and added to `frg.items` one by one. The existing comment admits that a JSONException part-way through keeps the entries already added. Take a later page whose reply has three entries, where the second lacks "creator_face". Today the cursor has already moved to the new tag, entry one is in the list, the exception shows the error view, and the next bottom-scroll asks for the page after this one. Entries two and three, plus whatever was valid on them, are never requested again. Under the new lines, the whole array is parsed into a local `page` list first. Only when every entry has succeeded are the cursor assigned and the items appended. In the same example nothing is appended, the cursor keeps its old value, and the error view shows. The next request asks for the same page again, which is the only sensible retry.

The third gap is the empty refresh. A 201 reply on a refresh shows `emptyView`, but a 200 reply with an empty "数据" array does not. That reply leaves a blank list with no explanation, even though it means the same thing to the user. I treat it like 201. If the parsed page is empty and this was a refresh, `emptyView` is shown. For a later page an empty array stays silent, which matches how the 201 branch treats later pages.

I considered keeping the incremental loop and removing already-added items in the catch block. That means tracking how many were added and undoing the cursor too, and the catch also handles failures that happen before the loop. Building the page first and committing it afterwards is simpler and obviously correct. It also lets me move the per-entry field reads into a small private static method, `parseItem`, that takes one `JSONObject`. The loop currently calls `数据.getJSONObject(i)` ten times per entry, twelve for a "标签" one; the new method reads each field from one object. The two reads whose values are thrown away, "aspect_ratio" and "heat", stay in that method. They still make an entry that lacks them fail. Dropping them would quietly loosen what counts as a valid page, and that is not part of this task. The "标签" special case for `followTagId` and `followTagName` moves with its comment unchanged.

Hiding `errorView` at the start of every applied reply, not only on refresh, is deliberate. If an earlier page failed and the retry of that same page now succeeds, the error should disappear. If the retry fails again, the "httpErr" branch, the non-200/201 branch and the catch all set it visible again before the adapter is notified. Since everything runs on the UI thread inside one `run()`, the brief GONE never reaches the screen. `emptyView` I only hide on refresh. A later page arriving while the empty view is up would need an empty list to have produced a bottom-scroll in the first place, and I would rather not change that view outside the refresh path.

Replies from replaced loads still return before anything is touched, because the `lastTask` check stays first. The refresh still clears `frg.items` before parsing, so the existing comment about a failed refresh leaving an empty list under the error view stays true. The catch block gets a comment saying that nothing from a failed 200 page has been applied at that point. The comment about a missing "返回标签" giving an empty cursor is still accurate. It moves below the parse loop next to the assignment, because it now only applies once the page has parsed. The header comment needs rewriting for the new view handling, the all-or-nothing page and the empty-200 refresh.

One subtle order change: a 200 reply that lacks "数据" altogether used to advance the cursor and then throw. Now it throws before the cursor moves. That fits the goal, since a malformed page should be retried, not skipped.

New imports are `java.util.ArrayList` and `java.util.List`, for the local page buffer. Nothing visible to callers changes shape. The loader still constructs the handler with itself and the result string and posts it with `runOnUiThread`, and the public fields and constructor are untouched.

A test should pin down the following cases. A refresh succeeding after an error leaves `errorView` GONE. A page with a bad second entry leaves `items` and `cursor` exactly as they were, with `errorView` visible. A refresh with an empty "数据" array shows `emptyView`. A later page with an empty array leaves `emptyView` alone. A "标签" entry still gets its tag id and name, while other types leave them unset. A stale reply changes nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Applies one FollowLoader reply to the fragment on the UI thread, ignoring replies from loads
- * that were replaced. A refresh clears the list first. A status 200 reply appends one FollowItem
- * per array entry and advances the cursor. Status 201 counts as no data, while any other status, a
- * parse error or the "httpErr" reply shows the error view. After an applied reply the adapter is
- * notified and loading is cleared.
+ * that were replaced. A refresh clears the list and hides the empty view first, and every applied
+ * reply starts with the error view hidden. A status 200 reply is parsed in full before anything
+ * changes: one FollowItem per array entry is appended and the cursor advanced only if every entry
+ * parses. Status 201, or a refresh whose 200 reply holds no entries, counts as no data, while any
+ * other status, a parse error or the "httpErr" reply shows the error view. After an applied reply
+ * the adapter is notified and loading is cleared.
  */
 package app.feed;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowResultHandler implements Runnable {
 
@@ -37,7 +42,11 @@
         // view rather than old entries.
         if (refresh) {
             frg.items.clear();
+            frg.emptyView.setVisibility(View.GONE);
         }
+        // Every applied reply starts with the error view hidden; the branches below show it
+        // again if this reply fails too.
+        frg.errorView.setVisibility(View.GONE);
 
         String result = response;
         if (!result.equals("httpErr")) {
@@ -49,32 +58,21 @@
 
                 int 状态码 = resultJson.getInt("状态码");
                 if (状态码 == 200) {
+                    JSONArray 数据 = resultJson.getJSONArray("数据");
+                    // The whole page is parsed before the list or cursor changes, so a
+                    // JSONException part-way through adds nothing and leaves the cursor where it
+                    // was; the next bottom-scroll request asks for the same page again.
+                    List<FollowItem> page = new ArrayList<>();
+                    for (int i = 0; i < 数据.length(); i++) {
+                        page.add(parseItem(数据.getJSONObject(i)));
+                    }
                     // A missing key gives empty, the same cursor a refresh sends, so the next
                     // bottom-scroll request asks for the first page again.
                     frg.cursor = resultJson.optString("返回标签", "");
-                    JSONArray 数据 = resultJson.getJSONArray("数据");
-                    // A JSONException part-way through keeps the entries already added and still
-                    // shows the error view.
-                    for (int i = 0; i < 数据.length(); i++) {
-                        FollowItem item = new FollowItem();
-
-                        item.id = 数据.getJSONObject(i).getString("id");
-                        item.name = 数据.getJSONObject(i).getString("name");
-                        item.cover = 数据.getJSONObject(i).getString("cover");
-                        item.maxResLevel = 数据.getJSONObject(i).getInt("max_res_level");
-                        item.creatorId = 数据.getJSONObject(i).getString("creator_id");
-                        item.creatorName = 数据.getJSONObject(i).getString("creator_name");
-                        item.creatorFace = 数据.getJSONObject(i).getString("creator_face");
-                        数据.getJSONObject(i).getDouble("aspect_ratio");
-                        数据.getJSONObject(i).getInt("heat");
-                        item.followType = 数据.getJSONObject(i).getString("follow_type");
-                        // Only entries whose follow_type is "标签" carry follow_tag_id and
-                        // follow_tag_name; for all others these fields stay unset.
-                        if (item.followType.equals("标签")) {
-                            item.followTagId = 数据.getJSONObject(i).getString("follow_tag_id");
-                            item.followTagName = 数据.getJSONObject(i).getString("follow_tag_name");
-                        }
-                        frg.items.add(item);
+                    frg.items.addAll(page);
+                    // An empty array on a refresh is no data, as a 201 reply is.
+                    if (page.isEmpty() && refresh) {
+                        frg.emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // On 201 the empty view shows only for a refresh, so an empty later page
@@ -90,6 +88,7 @@
                     }
                 }
             } catch (JSONException e) {
+                // Nothing of a failed 200 page has been applied at this point.
                 frg.errorView.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
@@ -99,4 +98,28 @@
         frg.adapter.notifyDataSetChanged();
         frg.loading = false;
     }
+
+    // Reads one entry of "数据". aspect_ratio and heat are read only so that an entry missing
+    // them fails the page; their values are not kept.
+    private static FollowItem parseItem(JSONObject entry) throws JSONException {
+        FollowItem item = new FollowItem();
+
+        item.id = entry.getString("id");
+        item.name = entry.getString("name");
+        item.cover = entry.getString("cover");
+        item.maxResLevel = entry.getInt("max_res_level");
+        item.creatorId = entry.getString("creator_id");
+        item.creatorName = entry.getString("creator_name");
+        item.creatorFace = entry.getString("creator_face");
+        entry.getDouble("aspect_ratio");
+        entry.getInt("heat");
+        item.followType = entry.getString("follow_type");
+        // Only entries whose follow_type is "标签" carry follow_tag_id and
+        // follow_tag_name; for all others these fields stay unset.
+        if (item.followType.equals("标签")) {
+            item.followTagId = entry.getString("follow_tag_id");
+            item.followTagName = entry.getString("follow_tag_name");
+        }
+        return item;
+    }
 }
